When a distribution record is parcelled, nothing says how big it turned out. The description is rich text and two lists travel along with it, so one record can take up much of the limited space Android allows for passing data between screens. When that fails, the platform's error does not say which record or which part was responsible. Please have an unusually large record, about 200 KB or more, leave a warning in the log with its id, its total size and how that size divides between the description, each list and everything else. Log no field contents apart from the id, keep ordinary records silent, and leave the parcelled data unchanged.

writeToParcel puts every field into the destination in a fixed order and finishes with totalShareMoney. It never looks at how much it has written. Most of the fields are short strings and doubles, but description, classesList and noticeList have no upper bound here. The introduction screen passes the description to a rich text view, so it is probably markup and the likeliest part to grow.

That matters because Android passes parcelled extras through a binder buffer of about 1 MB, shared by all transactions in progress for the process. A record that takes a large share of it can make a screen change fail, and the resulting exception talks about the transaction as a whole. It does not point to this record, let alone to its description or one of its lists. The method doing the writing is the one place where those figures are available cheaply.

Parcel already exposes what I need through dataPosition. I take the position before the id goes in and again after totalShareMoney, and the difference is the size of this record alone, even if the same parcel already holds other data. Further readings around the description and the two typed lists give the breakdown, and the remainder is reported as other fields. Reading a position writes nothing, so the sequence the Parcel constructor consumes stays exactly as it is.

I considered estimating the size from string lengths and list counts instead. That would mean repeating the platform's encoding rules in this class and walking each list's elements a second time, and the estimate could drift from reality. Writing a length or checksum into the stream would also help diagnosis, but it changes the parcelled layout and forces a matching read, which is far too much for a log message. Logging every write at debug level is simpler still, but it buries the interesting case among ordinary ones.

So the warning has a threshold, which I set at 200 * 1024, or 204,800 bytes. That is about a fifth of the shared buffer: high enough that a normal record should stay quiet, low enough to speak up before the transaction is certain to fail. The number is a judgement rather than a platform limit, so it gets a named constant with a comment giving the reason. A total of exactly 204,800 warns, and 204,799 does not.

Take a record with id "42", a description of 150,000 characters, both lists null and the other strings short. Parcel stores strings as two bytes per character, so the description comes to a little over 300,000 bytes. Today that is written with no trace at all. With the change, the same bytes go out, followed by one warning that names id 42, gives the total and attributes nearly all of it to the description. If the description is 2,000 characters instead, it takes about 4,000 bytes, and the log stays silent both before and after.

A few cases need care. A null list still writes a small marker, so its share shows as a few bytes rather than zero, which is accurate. A null id simply prints as null. The linkers carry names and telephone numbers, so the message gives only byte counts for the lists, and the id is the only field value that reaches the log. The check is per record: many moderate records in one parcel can still add up to too much without any of them warning. Covering that belongs to whoever assembles the parcel, and I leave it alone.

A test on a device or with a simulated Parcel should write a record with a very long description and expect one warning whose four parts add up to the total, then write a small record and expect none. It should also write into a parcel that already holds unrelated data, to pin down that the starting position is subtracted. Finally, it should read the large record back through CREATOR and compare the fields, including the lists, to confirm that measuring has not disturbed the stream.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldaza.android.model.BaseVO;
 
@@ -22,6 +23,14 @@
  * field from another.
  */
 public class DistributionVO extends BaseVO implements Parcelable {
+
+    private static final String TAG = "DistributionVO";
+    /**
+     * A record that takes at least this many bytes in a parcel is reported in the log. The binder
+     * buffer is about 1 MB and is shared by all transactions of the process, so one record of this
+     * size already uses a good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     private String id;
     private String cover;
@@ -492,6 +501,9 @@
         // Fields are written in this exact order, and the Parcel constructor reads them back in
         // the same order by position, not by name. A field added, removed or moved in only one of
         // the two places shifts every later value into the wrong field.
+        // The dataPosition calls only measure what is written and add nothing to the stream. The
+        // parcel may already hold other data, so sizes are taken relative to this start.
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.cover);
         dest.writeString(this.type);
@@ -510,12 +522,17 @@
         dest.writeString(this.status);
         dest.writeString(this.isOrder);
         dest.writeString(this.licenseCode);
+        final int descriptionStart = dest.dataPosition();
         dest.writeString(this.description);
+        final int descriptionBytes = dest.dataPosition() - descriptionStart;
         dest.writeString(this.orgName);
+        final int classesStart = dest.dataPosition();
         // writeTypedList records a null list as a marker, and createTypedArrayList turns that
         // marker back into null, so a null list stays null after the round trip.
         dest.writeTypedList(this.classesList);
+        final int noticeStart = dest.dataPosition();
         dest.writeTypedList(this.noticeList);
+        final int noticeEnd = dest.dataPosition();
         dest.writeDouble(this.orderMoney);
         dest.writeString(this.paymentName);
         dest.writeString(this.telphone);
@@ -539,6 +556,25 @@
         dest.writeString(this.shareMess);
         dest.writeString(this.shareMessTitle);
         dest.writeDouble(this.totalShareMoney);
+        warnIfLarge(dest.dataPosition() - start, descriptionBytes,
+                noticeStart - classesStart, noticeEnd - noticeStart);
+    }
+
+    /**
+     * Logs the size of a large record and how it divides between the parts that can grow. Only
+     * the id and byte counts are logged, because noticeList holds names and phone numbers.
+     */
+    private void warnIfLarge(int totalBytes, int descriptionBytes, int classesBytes,
+                             int noticeBytes) {
+        if (totalBytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        int otherBytes = totalBytes - descriptionBytes - classesBytes - noticeBytes;
+        Log.w(TAG, "Large parcel for id " + id + ": " + totalBytes + " bytes"
+                + " (description " + descriptionBytes
+                + ", classesList " + classesBytes
+                + ", noticeList " + noticeBytes
+                + ", other fields " + otherBytes + ")");
     }
 
     /**
